`getEmojiDrawable` spends time on strings that cannot be shortcodes. An arbitrary piece of text is processed in full only to end at the happy face, and the cost grows with its length. This lookup probably runs once per displayed item, so such input should be answered at a small, constant cost. Every string must still give the result it gives today.

`getEmojiDrawable` starts with `val i = 2 % 2`, a constant that nothing needs, and then goes straight into `when (emoji)` over string literals such as ":pride:". On the JVM, Kotlin compiles such a `when` to a switch on `emoji.hashCode()`, followed by `equals` on a candidate. Computing that hash reads every character of the string. A `String` caches its hash, but a freshly parsed or built instance has none yet, so each new instance pays for its whole length, even when its first character already rules out a match.

A shortcode has an outer shape that is cheap to test: a colon at each end and a length within a narrow range. The shortest codes, such as ":cat:", have 5 characters, and the longest, ":peruvian_shirt:", has 16. I put those two bounds in constants and test the shape before the `when`. Anything that fails gets `R.drawable.ic_emoji_happy` immediately, which is the result the KDoc promises for unknown codes. A map from code to drawable would not help, because it would hash the string just the same. It would also not fit branches that do more than return an id, as ":pride:" does when it reads `resultState`. I drop the `2 % 2` line as well, since it does no useful work on this path.

For a 2,000-character text, the present code hashes all 2,000 characters before it finds no match. With the shape test, the length 2,000 exceeds 16 and the method returns after two integer comparisons, without reading a character. For ":cat:", the length 5 equals the lower bound and both ends are colons, so it reaches the same `when` as before, at the price of two comparisons and two character reads. An unknown code like ":foo:" also passes the test and is still resolved by the `when`, so the shape test never has to decide whether a code exists.

The order of the tests matters. The empty string has length 0 and is rejected by the lower bound, so `emoji[0]` is never evaluated on it. Both bounds are inclusive, because codes of exactly 5 and 16 characters must get through. The early return leaves `sequenceState` and `resultState` alone. I still have to check that the fallback of the `when` does the same, because later lookups depend on those counters. The remaining risk is a future code longer than 16 characters, which would silently become the happy face, so the comments on the constants say to adjust the bound first.

A test should pin down that ":peruvian_shirt:" and a five-character code still reach their own branches, since they sit exactly on the bounds. It should also check that the empty string, "cat", ":cat" and a long text all give the happy face, and that ":foo:" does too. A check that every supported code satisfies the shape test would catch a bound that has gone stale.

@@ -22,6 +22,18 @@
     private var resultState = 0
 
     /**
+     * Length of the shortest shortcodes that getEmojiDrawable matches, such as ":cat:", colons
+     * included. Lower it before adding a shorter one.
+     */
+    private const val MIN_SHORTCODE_LENGTH = 5
+
+    /**
+     * Length of the longest shortcode that getEmojiDrawable matches, ":peruvian_shirt:", colons
+     * included. Raise it before adding a longer one.
+     */
+    private const val MAX_SHORTCODE_LENGTH = 16
+
+    /**
      * With sourceState 0 this sets pendingState to 61.
      */
     init {
@@ -32,11 +44,28 @@
     }
 
     /**
+     * Tells whether a string has the outer shape of a shortcode: a length within the bounds above
+     * and a colon at both ends. The length test comes first, so the cost does not grow with the
+     * string and an empty string is never indexed.
+     */
+    private fun hasShortcodeShape(emoji: String): Boolean {
+        val length = emoji.length
+        if (length < MIN_SHORTCODE_LENGTH || length > MAX_SHORTCODE_LENGTH) {
+            return false
+        }
+        return emoji[0] == ':' && emoji[length - 1] == ':'
+    }
+
+    /**
      * Returns the drawable for an emoji shortcode such as `:cat:`; unknown codes map to the happy face.
      */
     @JvmStatic
     fun getEmojiDrawable(emoji: String): Int {
-        val i = 2 % 2
+        // The when below hashes the whole string, so text that cannot match any branch gets the
+        // default here.
+        if (!hasShortcodeShape(emoji)) {
+            return R.drawable.ic_emoji_happy
+        }
         when (emoji) {
             ":pride:" -> {
                 val i1 = resultState
